Make the voice room tests clean up after themselves and finish what they start. Each case leaves the room and closes the owner's socket only in its last lines, so a failed check skips that and can disturb the cases that follow. Every room a test enters should be left, and every owner socket closed, whether the test passes or fails. The audio button case should also switch remote mute and special effects back and check that the unmuted owner's ring plays again. Finally, cover an owner refusing a seat application, since only approval is tested today.

The room tests share a weakness in how they end. `visit.leave()` and `ownerPeer.client.closeBlocking()` are ordinary statements at the bottom of each body, so they run only if every check before them succeeds. An assertion that throws, or a `waitUntil` that gives up, skips them. The visit then stays open, and so does the owner's socket wherever the case has one.

The chat case shows it concretely. Suppose the guest's chat list does contain an entry ending in "还能说吗". `assertFalse(r.chat().any { it.endsWith("还能说吗") })` then throws, and neither of the two statements below it is reached. The report names the right assertion, but the room is still joined and the owner's socket is still connected. The socket and the voice state are probably held outside the test instance, so later cases can meet them and fail for a reason that is not theirs.

The set-up has a related awkwardness. The chat case and the minimised room case open the same combination by hand: a room, an owner peer, a guest, a visit, and a wait for the guest's `MSG_ENTER_ROOM`. The seat and ranking cases open most of it. Fixing the ending separately in each body would mean repeating the fix as often as the set-up, so I want both in one place.

For the ending I choose a JUnit `@After` method over a `try`/`finally` in every test. A `finally` would have to cover the period between opening the peer and entering the room as well, which means nested blocks and another indentation level everywhere. With `@After`, each resource is registered as soon as its constructor or opening call returns, through `endedBy`. If `enterFromHome` throws after the peer exists, the peer is already in `opened` and still gets closed.

`endedBy` is generic and returns its receiver, so it chains onto the existing expressions and I do not need to spell out the types that `openTestRoom` and `enterFromHome` return. `opened` is a `LinkedHashMap`, which keeps insertion order. `endWhatIsStillOpen` walks a reversed copy of its keys, so the visit leaves before the owner's socket closes, in the same order as the present last lines. The copy matters because `endNow` removes entries during the walk.

A failure while ending one resource must not keep the others open, otherwise I would only move the problem. Each ending is therefore wrapped in `runCatching`, and the first failure is thrown once all of them have had their turn. That keeps today's strictness, because a `leave()` that throws still fails the test. JUnit reports an `@After` failure next to a failure from the body, so the original assertion is not hidden.

The first test needs special care, because leaving is what it examines: it checks that `rtc("channel")` is null, the socket is closed and `room_id` is empty after the visit ends. It cannot wait for `@After`, and I do not want to call `leave()` twice without knowing that a second call is harmless. `endNow` runs the registered ending and removes the entry, so the later clean-up finds only the owner peer. If `assertNull(rtc("channel"))` fails there, the peer is still closed, which is not the case today.

For the shared set-up I use a private inner class, `GuestVisit`, and run test bodies with it as receiver through `asGuest`. The bodies keep their indentation and the names `room`, `owner`, `guest`, `visit` and `r`, so their checks stay as they are. The first test keeps its own set-up because it needs the owner's full user record. The audio case does too, since there the user is the owner and no guest exists.

This gives the seat and ranking cases an owner peer and a wait for the entry message, neither of which they have now. I accept that: both start from a guest who is known to be in the room, which is a firmer starting point. The seat case also reads the guest's `username` after entering rather than before. The guest is still the current user at that moment, so the result should be the same.

The audio case has a gap of another kind. It switches special effects off, checks that "false" is stored, and never switches them on again; the remote mute is probably left in the same way. I add the way back: after a second click, effects must store "true" and show `icon_special_effects_open`, and the remote mute must store "false" and report `remoteMuted` as false. For the remote mute icon I only require that it is no longer `icon_remote_mute_close`, because I have not confirmed the name of its counterpart.

Local mute already returns to false in that case, but nothing checks that the sound returns with it. I reset `ring[0]` to 0 after the unmute and wait until it exceeds 0 while `tick()` advances the clock. With a build that clears the flag but never lets the ring play again, the present lines pass on `localMuted` being false, whereas the new wait fails. These switch-backs sit in the test body, so a failure earlier in the case still leaves the settings changed. I consider that acceptable, since the visit itself is left either way.

The seat application is tested only with `flag` set to "true". I move the click on the seat, the "申请上麦" choice and the owner's answer into `applyForSeat`, which takes the seat number and whether the owner approves. `applyForSeat(2, approved = true)` clicks `row(1)` and sends "true", exactly the present steps. `applyForSeat(2, approved = false)` clicks the same row and sends "false". That the test backend answers a refusal with "success" as well still has to be checked, though the flag strongly suggests it.

Proving that a refusal changes nothing requires a point in time to look at. Directly after the call, an unchanged seat list would say little, because a wrong update might still be on its way. The owner therefore sends a comment after refusing, and the test waits until it appears in the guest's chat. Then all eight seats must read from "1号麦序" to "8号麦序", the backend must hold an empty string for seat 2, and the voice role must still be 3. A final comment from the guest must reach the owner, which shows that a refusal does not silence them.

What these tests should pin down afterwards is therefore both directions of each control, both answers to an application, and an ending that does not depend on success. To check the clean-up itself, I would make one assertion fail on purpose and confirm that the following case still starts in a clean state. None of this touches production code, and no existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.pelvino.zhanghuan.module.personal.row
 import com.pelvino.zhanghuan.waitUntil
 import com.yhao.floatwindow.FloatWindow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ChatRoomTest {
+    /** What the running test has opened and not ended yet, oldest first, each with the way to end it. */
+    private val opened = LinkedHashMap<Any, () -> Unit>()
+
+    /** Has [end] run on this when the test is over, passed or failed, unless [endNow] ran it before. */
+    private fun <T : Any> T.endedBy(end: T.() -> Unit): T = also { opened[it] = { it.end() } }
+
+    /** Ends this within the test, for a test that looks at what is left afterwards. */
+    private fun Any.endNow() = opened.remove(this)!!.invoke()
+
+    /** Ends the newest first, so a visit leaves before the owner's socket closes; a failure keeps none of the others open. */
+    @After
+    fun endWhatIsStillOpen() {
+        val failures = opened.keys.reversed().mapNotNull { runCatching { it.endNow() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A guest's visit to a room whose owner listens and talks on the socket. */
+    private inner class GuestVisit {
+        val room = openTestRoom()
+        val owner = SPUtils.getString("user_id")
+        val ownerPeer = RoomPeer(room.roomId, TestBackend.get().tokenOf(owner)).endedBy { client.closeBlocking() }
+        val guest = roomUser()
+        val visit = enterFromHome(room).endedBy { leave() }
+        val r = visit.room
+
+        init {
+            waitUntil("in the room") { ownerPeer.has("MSG_ENTER_ROOM") { it.userId == guest } }
+        }
+
+        /** Applies for seat [number] on its sheet; the owner then answers the request the backend holds. */
+        fun applyForSeat(number: Int, approved: Boolean) {
+            waitUntil("the seats") { r.seats().size == 8 }
+            r.findViewById<RecyclerView>(R.id.rv_seat_view).row(number - 1).performClick()
+            clickInLatestDialog("申请上麦")
+            waitUntil("the owner's answer") {
+                callAs(owner, "inviteReqMicro", "reqPosition" to "", "flag" to approved.toString(), "roomId" to room.roomId, "reqUserId" to guest) == "success"
+            }
+        }
+    }
+
+    /** Runs [steps] as a guest who has just entered the owner's room. */
+    private fun asGuest(steps: GuestVisit.() -> Unit) = GuestVisit().steps()
+
     private fun ChatRoomActivity.texts(list: Int, id: Int): List<String> = findViewById<RecyclerView>(list).let { rv ->
         (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(id).text.toString() }
     }
@@ -69,9 +113,9 @@
     fun enteringShowsTheRoomJoinsVoiceAndSocketAndLeavesBoth() {
         val room = openTestRoom()
         val owner = HttpClientUtils.Builder.getCoomonHttp().findUserInfoByToken().blockingFirst().data!!
-        val ownerPeer = RoomPeer(room.roomId, TestBackend.get().tokenOf(owner.userId))
+        val ownerPeer = RoomPeer(room.roomId, TestBackend.get().tokenOf(owner.userId)).endedBy { client.closeBlocking() }
         val guest = roomUser()
-        val visit = enterFromHome(room)
+        val visit = enterFromHome(room).endedBy { leave() }
         val r = visit.room
         // header, the 8 free seats
         waitUntil("the header") { r.findViewById<TextView>(R.id.tv_chat_name).text == room.roomName }
@@ -85,22 +129,14 @@
         assertEquals(3, rtc("role"))
         waitUntil("the entry on the socket") { ownerPeer.has("MSG_ENTER_ROOM") { it.userId == guest } }
         val socket = visit.service!!.get().client
-        visit.leave()
+        visit.endNow()
         assertNull(rtc("channel"))
         waitUntil("the socket closed") { socket.isClosed }
         assertEquals("", SPUtils.getString("room_id"))
-        ownerPeer.client.closeBlocking()
-    }
-
-    @Test
-    fun chatShowsReachesTheOwnerAndIsRefusedWhenMuted() {
-        val room = openTestRoom()
-        val owner = SPUtils.getString("user_id")
-        val ownerPeer = RoomPeer(room.roomId, TestBackend.get().tokenOf(owner))
-        val guest = roomUser()
-        val visit = enterFromHome(room)
-        val r = visit.room
-        waitUntil("in the room") { ownerPeer.has("MSG_ENTER_ROOM") { it.userId == guest } }
+    }
+
+    @Test
+    fun chatShowsReachesTheOwnerAndIsRefusedWhenMuted() = asGuest {
         // the owner's comment shows in the guest's chat list
         ownerPeer.send("MSG_COMMENT", "欢迎光临")
         waitUntil("the owner's comment") { r.chat().any { it.endsWith("欢迎光临") } }
@@ -117,23 +153,13 @@
         waitUntil("the owner's next comment") { r.chat().any { it.endsWith("房主在") } }
         assertFalse(ownerPeer.has("MSG_COMMENT") { it.content == "还能说吗" })
         assertFalse(r.chat().any { it.endsWith("还能说吗") })
-        visit.leave()
-        ownerPeer.client.closeBlocking()
-    }
-
-    @Test
-    fun applyForASeatSpeakOnItAndLeaveIt() {
-        val room = openTestRoom()
-        val owner = SPUtils.getString("user_id")
-        val guest = roomUser()
+    }
+
+    @Test
+    fun applyForASeatSpeakOnItAndLeaveIt() = asGuest {
         val name = HttpClientUtils.Builder.getCoomonHttp().findUserInfoByToken().blockingFirst().data!!.username
-        val visit = enterFromHome(room)
-        val r = visit.room
-        waitUntil("the seats") { r.seats().size == 8 }
         // seat 2's sheet offers "申请上麦"; the owner approves the request the backend now holds
-        r.findViewById<RecyclerView>(R.id.rv_seat_view).row(1).performClick()
-        clickInLatestDialog("申请上麦")
-        waitUntil("the approval") { callAs(owner, "inviteReqMicro", "reqPosition" to "", "flag" to "true", "roomId" to room.roomId, "reqUserId" to guest) == "success" }
+        applyForSeat(2, approved = true)
         // the seat taken shows in the guest's seat list; the guest gets the seated controls and speaks
         waitUntil("seated") { r.seats()[1] == name }
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.img_music).visibility)
@@ -149,13 +175,25 @@
         waitUntil("left the seat") { r.seats()[1] == "2号麦序" }
         assertEquals("", TestBackend.get().seats(room.roomId)[1])
         waitUntil("back in the audience") { rtc("role") == 3 }
-        visit.leave()
+    }
+
+    @Test
+    fun refusedApplicationLeavesTheSeatFreeAndTheGuestInTheAudience() = asGuest {
+        applyForSeat(2, approved = false)
+        // the owner's next comment follows the refusal, so a seat wrongly given would show by then
+        ownerPeer.send("MSG_COMMENT", "下次吧")
+        waitUntil("the owner's comment") { r.chat().any { it.endsWith("下次吧") } }
+        assertEquals((1..8).map { "${it}号麦序" }, r.seats())
+        assertEquals("", TestBackend.get().seats(room.roomId)[1])
+        assertEquals(3, rtc("role"))
+        // the refused guest still talks in the chat
+        r.comment("没关系")
+        waitUntil("the guest's comment") { ownerPeer.has("MSG_COMMENT") { it.content == "没关系" && it.userId == guest } }
     }
 
     @Test
     fun ownersAudioButtonsAndSpeakingRing() {
-        val visit = enterFromHome(openTestRoom())
-        val r = visit.room
+        val r = enterFromHome(openTestRoom()).endedBy { leave() }.room
         // the owner broadcasts; the stand-in's volume callback rings the owner's avatar
         val ring = r.ring(R.id.av_room_user)
         waitUntil("the speaking ring") { tick(); ring[0] > 0 }
@@ -177,19 +215,24 @@
         r.findViewById<View>(R.id.img_special_effects_open).performClick()
         assertEquals("false", SPUtils.getString("IS_OPEN_SPECIAL_EFFECTS"))
         assertEquals(R.mipmap.icon_special_effects_close, r.icon(R.id.img_special_effects_open))
+        // a second click switches each of them back
+        r.findViewById<View>(R.id.img_special_effects_open).performClick()
+        assertEquals("true", SPUtils.getString("IS_OPEN_SPECIAL_EFFECTS"))
+        assertEquals(R.mipmap.icon_special_effects_open, r.icon(R.id.img_special_effects_open))
+        r.findViewById<View>(R.id.img_remote_mute).performClick()
+        assertEquals("false", SPUtils.getString("is_muter_emote"))
+        assertEquals(false, rtc("remoteMuted"))
+        assertFalse(r.icon(R.id.img_remote_mute) == R.mipmap.icon_remote_mute_close)
         r.findViewById<View>(R.id.img_local_mute).performClick()
         assertEquals(false, rtc("localMuted"))
         assertEquals(R.mipmap.icon_local_mute_open, r.icon(R.id.img_local_mute))
-        visit.leave()
-    }
-
-    @Test
-    fun minimisedRoomComesBackThroughTheFloatWindowWithItsHistory() {
-        val room = openTestRoom()
-        val ownerPeer = RoomPeer(room.roomId, TestBackend.get().tokenOf(SPUtils.getString("user_id")))
-        val guest = roomUser()
-        val visit = enterFromHome(room)
-        waitUntil("in the room") { ownerPeer.has("MSG_ENTER_ROOM") { it.userId == guest } }
+        // unmuted, the owner rings again
+        ring[0] = 0
+        waitUntil("the ring after the mute") { tick(); ring[0] > 0 }
+    }
+
+    @Test
+    fun minimisedRoomComesBackThroughTheFloatWindowWithItsHistory() = asGuest {
         ownerPeer.send("MSG_COMMENT", "别走")
         waitUntil("the comment") { visit.room.chat().any { it.endsWith("别走") } }
         // "返回" minimises the room into the float window; the service keeps the socket
@@ -202,19 +245,12 @@
         val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(room.roomId, back.getStringExtra("roomId"))
         // the room opened again replays the history the service kept
-        val again = Robolectric.buildActivity(ChatRoomActivity::class.java, back).setup()
+        val again = Robolectric.buildActivity(ChatRoomActivity::class.java, back).setup().endedBy { pause().stop().destroy() }
         assertTrue(again.get().chat().any { it.endsWith("别走") })
-        again.pause().stop().destroy()
-        visit.leave()
-        ownerPeer.client.closeBlocking()
-    }
-
-    @Test
-    fun rankingPagesAndToolsPanel() {
-        val room = openTestRoom()
-        roomUser()
-        val visit = enterFromHome(room)
-        val r = visit.room
+    }
+
+    @Test
+    fun rankingPagesAndToolsPanel() = asGuest {
         // the ranking count opens the room's ranking page
         r.findViewById<View>(R.id.tv_bangdan_num).performClick()
         val rank = shadowOf(r).nextStartedActivity
@@ -232,6 +268,5 @@
         assertEquals(room.roomId, list.getStringExtra("roomId"))
         r.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(View.GONE, panel.visibility)
-        visit.leave()
     }
 }
